Every offer list query has to return the reaction columns, and each row's reaction JSON is parsed even if the screen asking for the list never shows reactions. A query that selects only the offer's own columns cannot be used at all, because the column lookup throws before any offer is built.

Let whoever creates the query say that reactions are not wanted. The result then need not contain those columns, no reaction text is parsed, and each offer comes back with no reactions. Existing callers must keep today's behaviour, including the failure when a column is missing.

The reaction part of an offer comes from two columns, "reactions" and "users". Both are looked up unconditionally with getColumnIndexOrThrow, next to the urgency columns and ahead of the list that receives one Offer per row. In each row the code then tests both cells for NULL, and if either holds something it goes on to parseReactionDataMap with the stored text. Nothing in the constructor, which takes only the DAO and the prepared query, lets a caller say that it has no interest in any of this.

That has two costs. The first is work: a list that never draws reactions still pays for JSON parsing on every row that has them. The second is harder to get round: the SQL cannot be trimmed. If a query leaves the two columns out, the lookup of "reactions" throws before the result list is even allocated, so a leaner statement is not slower or poorer, it is simply unusable with this class. Reactions probably live in a table of their own and arrive through a join, which would make leaving them out worth more still, but that has to be checked in the SQL.

I want the choice to be explicit, made when the object is constructed. The tempting alternative is to look the columns up leniently and treat an absent one as no reactions. That would turn a misspelled or forgotten column into offers that quietly lose their reactions, where today it fails at once. A boolean given by the caller keeps the strict lookup for everyone who wants reactions and drops it only for those who say they do not. A public final field called includeReactions, documented like dao and query, fits how the class already holds its inputs.

The DAO creates this object with two arguments, the DAO itself and the statement, so that constructor has to stay and mean what it means now. I keep it and have it delegate with true. A second constructor takes the flag as a third argument and does the assignments. The existing call therefore compiles as before and still gets its reactions, and still gets the exception when a column is missing.

Inside call() the flag matters in two spots. The two indices start at -1 and are filled by the same getColumnIndexOrThrow calls only when includeReactions is true. In the row loop the null test gains the flag in front, so that when reactions are left out the short circuit decides before either isNull is reached. That order is important: asking the cursor about column -1 would probably throw, so the flag has to be tested first, while the parentheses around the pair of NULL checks only make the grouping plain, since && binds tighter than || anyway.

Take a row whose "reactions" cell holds a JSON map and whose "users" cell is NULL. Under the present lines the condition is false, so the else branch runs and the map is parsed; with the flag true the new condition is also false and the same branch runs. With the flag false the condition is true straight away and offerReactionEntity is null. Now take a result that lacks both columns. Today, and with the flag true, the lookup of "reactions" throws; with the flag false the lookup is skipped and the rows are read.

A null entity is not a new value for an Offer, since a row with both cells NULL already produces one, so code that reads offers probably copes with it. What does change is its meaning: with the flag off, null no longer tells the reader that the offer has no reactions, only that they were not read. I put that in the constructor's documentation. Three comments also say or imply that null follows only from NULL columns, namely the one at the top of the file, the one above the benefit group and the one above the reactions, and they need to mention the new case.

Tests should pin down both sides. With the flag off, a cursor without the two columns yields its offers with null reactions, and a cursor that does have them filled yields null reactions as well. With the two-argument constructor, filled cells still give an entity, two NULL cells still give null, and a cursor without "reactions" still throws. That last case matters most, because it guards against the lookup becoming lenient for everybody.

@@ -5,7 +5,9 @@
  * reads every row. Plain columns are read straight from the cursor, text columns holding JSON are
  * parsed by converter helpers, and enum-like text is mapped through static helpers on
  * OfferDaoImpl. Four groups of columns (benefit, first progress, urgency, reactions) are each
- * turned into one nested object, or null when every column in the group is NULL.
+ * turned into one nested object, or null when every column in the group is NULL. The reactions
+ * group can also be left out by the caller; it is then neither looked up nor parsed, and its
+ * nested object is always null.
  */
 package app.brand.dao;
 
@@ -54,9 +56,27 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Whether the "reactions" and "users" columns are read. When false, the query result need not
+     * contain them.
+     */
+    public final boolean includeReactions;
+
+    /**
+     * Reads every group of columns, reactions included.
+     */
     public OfferListQuery2(OfferDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * With includeReactions false, every Offer comes back with null reactions, which then means
+     * "not read" rather than "this offer has none".
+     */
+    public OfferListQuery2(OfferDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean includeReactions) {
         this.dao = dao;
         this.query = query;
+        this.includeReactions = includeReactions;
     }
 
     @Override
@@ -138,8 +158,14 @@
                 int urgencyIconColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urgency_icon");
                 int urgencyForegroundColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urgency_foregroundColor");
                 int urgencyBackgroundColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urgency_backgroundColor");
-                int reactionsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reactions");
-                int usersColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "users");
+                // The reaction columns are required only when reactions are wanted; otherwise the
+                // indices stay at -1 and the row loop never uses them.
+                int reactionsColumn = -1;
+                int usersColumn = -1;
+                if (this.includeReactions) {
+                    reactionsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reactions");
+                    usersColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "users");
+                }
                 // The list is presized to the row count, so one Offer is added per row in cursor
                 // order.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -205,7 +231,8 @@
                     ReceiptType offerReceiptType = cursor.isNull(offerReceiptTypeColumn) ? null : OfferDaoImpl.stringToFulfillmentType(dao, cursor.getString(offerReceiptTypeColumn));
                     List<ActionRequirementProgress> progresses = JsonConvertersKt.parseActionRequirements(cursor.isNull(progressesColumn) ? null : cursor.getString(progressesColumn));
                     List<Sticker> stickers = JsonConvertersKt.parseStickers(cursor.isNull(stickersColumn) ? null : cursor.getString(stickersColumn));
-                    // An embedded object is null only when all of its columns are null
+                    // An embedded object is null only when all of its columns are null, or, for
+                    // reactions, when the caller left them out
                     OfferBenefit offerBenefit;
                     // The benefit object is built whenever at least one of its six columns is
                     // non-NULL; for example a row with only pointsMultiplier set still gets an
@@ -263,9 +290,10 @@
                         offerUrgencyParams = new OfferUrgencyParams(urgencyDescription, urgencyIcon, foregroundColor, backgroundColor);
                     }
                     // Reactions are made of two JSON columns, a map of reaction data and a list of
-                    // users; the entity is null only when both are NULL.
+                    // users; the entity is null only when both are NULL or reactions are left out.
+                    // The flag is tested first, as the column indices are not valid without it.
                     OfferReactionEntity offerReactionEntity;
-                    if (cursor.isNull(reactionsColumn) && cursor.isNull(usersColumn)) {
+                    if (!this.includeReactions || (cursor.isNull(reactionsColumn) && cursor.isNull(usersColumn))) {
                         offerReactionEntity = null;
                     } else {
                         Map<String, OfferReactionDataEntity> reactionData = JsonConvertersKt.parseReactionDataMap(cursor.getString(reactionsColumn));
